The mod's paired blocks have no link between their two forms. These are the still and flowing frozen water, the single and double frozen cobble slab, the lamp and torch with their active forms, and the ice oven and furnace with their lit forms. Every block class that switches state names the counterpart field directly, and no place lists which fields belong together. Any code that wants "the other half" of a pair, or wants to know whether a block is one of the frozen pistons, has to repeat that knowledge. The holder for these blocks should answer those questions itself, without changing any existing field.

This class is a flat list of public static block slots. Nothing here assigns them; they start as null and are set during registration elsewhere, for example bluestoneTorch and bluestoneLamp through new BlockBluestoneTorch(false) and new BlockFrozenGlowLamp(false). The comments already describe some fields as pairs: still and flowing water, single and double slab, inactive and active lamp, and "the bluestone torches, ice oven and frozen furnace" that follow the same pattern. The four piston fields are grouped in the same way. None of this grouping exists as code, though. It lives only in the comments.

Because of that, each caller has to hard-code the pairing. The torch block sets EFBlocks.active_bluestoneTorch by name, and the lamp block sets EFBlocks.active_bluestoneLamp by name. Each of these is probably matched somewhere by a reverse line that names the unlit field. If a third piece of code needs to turn a lamp on, or to ask whether a block is an ice oven in either state, it has to know the exact field for each direction. A mistake there still compiles and only shows up as a block that turns into the wrong block.

I want this class to own the pairing, because it already owns the fields and the comments that explain how they pair. I will add small static lookups next to the fields they concern. For the liquid, a call goes from still to flowing and another goes back. For the slab, a call goes from single to double and back. For the lit pairs, one call gives the lit or active form and one gives the unlit form, covering all four pairs. For the pistons, a yes-or-no test matches any of the four piston fields.

I considered a map filled at registration time. But the fields are assigned somewhere else, and this class has no hook that runs after those assignments. A map built in a static initializer would capture nulls, and anything built lazily would need a rule for when to rebuild it. Comparing directly against the live static fields avoids all of that. Each call reads the current value of each field, so the helpers work however late registration runs, and they need no setup.

I also considered storing a reference to the counterpart inside each block class. That spreads the pairing across several classes and changes their constructors. Keeping it here changes no signatures anywhere.

Null handling needs care, because it is the edge case that matters here. Before registration, every field is null. Without a check, a lookup such as liquid == frozen_water would be true for a null argument while frozen_water is still unassigned. The piston test would then answer true for null, which is wrong. So each helper first requires its argument to be non-null before comparing. A null argument always comes back as null from the mapping helpers and as false from the piston test.

The mapping helpers return their argument unchanged when it is not the expected side of a pair. For example, getLitForm of an already lit block, or of frozenStone, gives the same block back. A caller can then pass any block without checking first. It also means getUnlitForm(b) != b is a usable way to tell that b is a lit form, so no separate predicate is needed.

There is one more case I have to state plainly. If one half of a pair is assigned and the other is not yet, the lookup returns the unassigned field, which is null. I will say this in the comment rather than hide it. Silently returning the input would turn a registration gap into a block that never changes state, and that is harder to notice than a null.

Two worked examples with the new lines. First, assume registration has run. getLitForm(bluestoneLamp) gives active_bluestoneLamp. getUnlitForm(frozen_litFurnace) gives frozen_furnace. getLitForm(lit_iceOven) gives lit_iceOven unchanged, and getDoubleSlab(slab_frozenCobble) gives slab_frozenCobbleDouble. Second, assume nothing has been assigned yet. getFlowingLiquid(null) gives null, and isFrozenPiston(null) gives false. Today none of these calls exists, and the only way to get these answers is to compare against the specific field by hand.

The typed fields keep their types in the helpers. The liquid helpers take and return BlockEFLiquid, and the slab helpers take and return BlockEFSlab. A caller holding frozen_water can therefore use the result as a liquid without a cast, which matches why those fields are typed that way. The lit-pair and piston helpers take Block, because the lamp, torch, oven and furnace fields are plain Block. Comparing a Block against the BlockFrozenPistonBase and other piston fields with == is a legal reference comparison.

Existing callers keep working, since no field is renamed, retyped or made final. The torch and lamp classes still assign the active fields directly, and moving them onto the new helpers can happen later, one file at a time. The helpers only read fields and never assign them, so "nothing here assigns them" in the header stays true. I will extend the header to say the class also maps paired forms. I will add a sentence each to the liquid, slab and lamp comments, so that the comments point at the helpers instead of implying the pairing is manual.

A test should set the static fields to distinct mock blocks, or it should run after registration. It should then check each direction of every pair, including the round trip getUnlitForm(getLitForm(x)) == x for each unlit block. It should check that unrelated blocks come back unchanged, that null maps to null, and that isFrozenPiston is false for null while the fields are still null. It should also check the half-registered case: set bluestoneLamp but leave active_bluestoneLamp null, and confirm that getLitForm returns null. That pins down the documented behaviour.

@@ -2,7 +2,8 @@
  * Keeps one static slot per mod block so any class can reach a block by field name without a
  * lookup. The fields are not final and start as null, so each must be assigned before it is read;
  * nothing here assigns them. Most are typed as the base Block, while the portal, liquid, slab and
- * piston fields use their own classes.
+ * piston fields use their own classes. Blocks that come in two forms can be mapped to their other
+ * form with the helpers below, which only read the fields and compare against their current values.
  */
 package talremex.lib;
 
@@ -24,10 +25,27 @@
     public static BlockPortalFreezer freezer_portal;
     /**
      * Still and flowing forms are held as two separate fields, both typed BlockEFLiquid, so each
-     * needs its own assignment.
+     * needs its own assignment. getFlowingLiquid and getStillLiquid map one form to the other.
      */
     public static BlockEFLiquid frozen_water;
     public static BlockEFLiquid flowing_frozen_water;
+
+    /**
+     * Returns the flowing form when given the still frozen water, and any other liquid unchanged.
+     */
+    public static BlockEFLiquid getFlowingLiquid(BlockEFLiquid liquid)
+    {
+        return liquid != null && liquid == frozen_water ? flowing_frozen_water : liquid;
+    }
+
+    /**
+     * Returns the still form when given the flowing frozen water, and any other liquid unchanged.
+     */
+    public static BlockEFLiquid getStillLiquid(BlockEFLiquid liquid)
+    {
+        return liquid != null && liquid == flowing_frozen_water ? frozen_water : liquid;
+    }
+
     public static Block frozen_ice;
     public static Block blueFire;
     public static Block frozenStone;
@@ -67,10 +85,27 @@
     public static Block slab_snowbark;
     /**
      * The single and double forms are separate BlockEFSlab fields, each null until set, so both
-     * must be assigned.
+     * must be assigned. getDoubleSlab and getSingleSlab map one form to the other.
      */
     public static BlockEFSlab slab_frozenCobble;
     public static BlockEFSlab slab_frozenCobbleDouble;
+
+    /**
+     * Returns the double slab when given the single frozen cobble slab, and any other slab unchanged.
+     */
+    public static BlockEFSlab getDoubleSlab(BlockEFSlab slab)
+    {
+        return slab != null && slab == slab_frozenCobble ? slab_frozenCobbleDouble : slab;
+    }
+
+    /**
+     * Returns the single slab when given the double frozen cobble slab, and any other slab unchanged.
+     */
+    public static BlockEFSlab getSingleSlab(BlockEFSlab slab)
+    {
+        return slab != null && slab == slab_frozenCobbleDouble ? slab_frozenCobble : slab;
+    }
+
     public static Block door_snowbark;
     public static Block arctitedoor;
     public static Block ladder_snowbark;
@@ -93,7 +128,8 @@
     public static Block frozen_glowstoneTorch;
     /**
      * Inactive and active lamp are two distinct fields; the bluestone torches, ice oven and frozen
-     * furnace around it follow the same paired pattern.
+     * furnace around it follow the same paired pattern. getLitForm and getUnlitForm map between the
+     * two forms of all four pairs.
      */
     public static Block bluestoneLamp;
     public static Block active_bluestoneLamp;
@@ -107,6 +143,39 @@
     public static Block snowbarkWorkbench;
     public static Block frozen_furnace;
     public static Block frozen_litFurnace;
+
+    /**
+     * Returns the lit or active form of an unlit lamp, torch, ice oven or furnace, and any other block
+     * unchanged. The result is null if the lit field has not been assigned yet.
+     */
+    public static Block getLitForm(Block block)
+    {
+        if (block != null)
+        {
+            if (block == bluestoneLamp) return active_bluestoneLamp;
+            if (block == bluestoneTorch) return active_bluestoneTorch;
+            if (block == iceOven) return lit_iceOven;
+            if (block == frozen_furnace) return frozen_litFurnace;
+        }
+        return block;
+    }
+
+    /**
+     * Returns the unlit form of a lit or active lamp, torch, ice oven or furnace, and any other block
+     * unchanged. The result is null if the unlit field has not been assigned yet.
+     */
+    public static Block getUnlitForm(Block block)
+    {
+        if (block != null)
+        {
+            if (block == active_bluestoneLamp) return bluestoneLamp;
+            if (block == active_bluestoneTorch) return bluestoneTorch;
+            if (block == lit_iceOven) return iceOven;
+            if (block == frozen_litFurnace) return frozen_furnace;
+        }
+        return block;
+    }
+
     /**
      * Sticky and plain piston bases share the BlockFrozenPistonBase type, while the extension and
      * moving parts each have their own class, four piston fields in all.
@@ -115,6 +184,16 @@
     public static BlockFrozenPistonBase frozen_pistonBase;
     public static BlockFrozenPistonExtension frozen_pistonExtension;
     public static BlockFrozenPistonMoving frozen_pistonMoving;
+
+    /**
+     * True for any of the four frozen piston blocks: sticky or plain base, extension or moving part.
+     */
+    public static boolean isFrozenPiston(Block block)
+    {
+        return block != null && (block == frozen_pistonBase || block == frozen_stickyPistonBase
+            || block == frozen_pistonExtension || block == frozen_pistonMoving);
+    }
+
     public static Block heatstoneOre;
     public static Block heatstone_crystal;
     public static Block rough_wool;
